The settings test spells the same steps out several times. The intent that opens a settings screen by channel is built in two places, the lookup of the content fragment is repeated, and both loops of the sub-screen test launch the home, find an entry by its "open_" key and fire its click listener by hand. The walk over a preference group fetches the same preference again for every question it asks. Each of these should be stated once, so that a change to how settings are opened or read needs one correction. Every check and everything other tests call must behave as now.

The settings screens are reached in these tests by an intent for SettingsActivity with a "channel" extra. The settings method builds that intent and launches it, while the push test builds the same intent again because it needs "from_push" on top and its own activity controller. If the extra were ever renamed or joined by a second mandatory one, the push test would have to be remembered separately. The shared part is only the construction, so that is what I pull out; launching stays with each caller.

The second repetition matters more. Both loops in everySettingsScreenOpensFromTheSettingsHome begin the same way: launch the "settings" channel, find the preference whose key is "open_" plus a name, and call its click listener directly. They differ only in what happens afterwards. The first executes pending fragment transactions and reads the class of the new fragment, the second picks up the started intent and launches it. The common opening belongs in one helper that returns the home activity, because both continuations need that activity and nothing else from the opening.

I considered merging the two loops into one with a flag for the kind of entry. That would trade a small repetition for a branch in the middle of the test, and the reader would have to work out which assertions apply to which name. Keeping two loops, each with its own outcome in plain sight, is clearer. I also considered passing the home activity into the helper instead of launching it there, but both loops launch a fresh home on every pass, so the launch is itself part of what is repeated.

Take "TimeFormatSettingsFragment" as an input. Today the first loop launches the home, looks up "open_TimeFormatSettingsFragment" and fires the listener in the loop body, then flushes the transactions. With the helper the same launch, the same key and the same listener call happen in the same order, and the loop carries on at the flush. For "push_notification" in the second loop the key is "open_push_notification" before and after, and the intent is still taken from the shadow of the activity that was clicked.

The content_frame lookup also appears twice, once in screen with a cast and once in assertPlainWords with an instanceof test. I give it a small private method returning the plain fragment, and both ask that. The two uses must stay distinct: screen is meant to fail with a cast error when the frame holds some other kind of fragment, while assertPlainWords has to tolerate that and check only the bar title. The comment in screen that explains this remains correct, since assertPlainWords still tests the type before it calls screen.

In collect, group.getPreference(i) is called four times for a plain setting and five times for a section, and whether the item is a PreferenceGroup is asked twice even though the answer already sits in the section variable. I hold the preference in a local and reuse section for the recursion. Getting this right is mostly a matter of order: title, then summary, then nested entries, so that the first offending text, which is the one a failure reports, remains the same.

For a section titled "TIME FORMAT" the present code adds "time format" to the texts, and so does the new code. For an ordinary setting with that title both add "TIME FORMAT" untouched, which lets the all-capitals check see it. A section without a title goes through String.valueOf as it does now and becomes "null"; an ordinary setting without one is still added as a null reference. The lowercasing therefore has to stay tied to section and must not spread to all titles.

Other test classes call settings, screen and assertPlainWords, so their names, parameters and return types stay as they are, and so does the static access those callers rely on. The new helpers are private, because nothing outside needs them yet. I write android.app.Fragment in full at its single use, which fits a class that already spells out ListPreference and the activity controller that way.

One thing does shift slightly. If an entry is missing from the home, findPreference gives null and the listener call throws a NullPointerException, today from the loop body and afterwards from the helper. The calling loop is still in the stack trace, so the failure is no harder to place, and I do not want to add a new assertion under the heading of a tidy-up.

No new case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What should be confirmed is that all assertions still run: the class name comparison for each fragment, the channel comparison for each started intent, the plain-words check in both loops, and the null started intent after recreate in the push test. The comments that explain the direct listener call move along with that call, so that the first loop explains only the flush it still performs.

@@ -51,15 +51,34 @@
      * give other content.
      */
     static Activity settings(String channel) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        intent.putExtra("channel", channel);
-        return AppHost.launch(intent);
+        return AppHost.launch(settingsIntent(channel));
+    }
+
+    private static Intent settingsIntent(String channel) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("channel", channel);
     }
 
     static PreferenceFragment screen(Activity activity) {
         // The cast fails if content_frame holds a fragment of another kind, which is why
         // assertPlainWords checks with instanceof first.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        return (PreferenceFragment) content(activity);
+    }
+
+    private static android.app.Fragment content(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Launches the settings home and clicks its entry whose key is "open_" followed by the name.
+     * Returns the home activity, on which the effect of the click can be read.
+     */
+    private static Activity clickHomeEntry(String name) throws Exception {
+        Activity home = settings("settings");
+        Preference entry = screen(home).findPreference("open_" + name);
+        // Calls the click listener directly instead of tapping a list row.
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        return home;
     }
 
     /**
@@ -70,7 +89,7 @@
         List<CharSequence> texts = new ArrayList<CharSequence>();
         // The action bar title is always checked. The cast requires an AppCompatActivity.
         texts.add(((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
-        if (activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PreferenceFragment) {
+        if (content(activity) instanceof PreferenceFragment) {
             collect(screen(activity).getPreferenceScreen(), texts);
         }
         for (CharSequence text : texts) {
@@ -88,15 +107,17 @@
 
     private static void collect(PreferenceGroup group, List<CharSequence> texts) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            CharSequence title = preference.getTitle();
             // Section titles are shown in capitals by design.
-            boolean section = group.getPreference(i) instanceof PreferenceGroup;
+            boolean section = preference instanceof PreferenceGroup;
             // Lowercasing section titles keeps them out of the all-capitals check while the other
             // two checks still apply.
-            texts.add(section ? String.valueOf(group.getPreference(i).getTitle()).toLowerCase() : group.getPreference(i).getTitle());
-            texts.add(group.getPreference(i).getSummary());
+            texts.add(section ? String.valueOf(title).toLowerCase() : title);
+            texts.add(preference.getSummary());
             // Recursing into groups checks settings nested inside categories as well.
-            if (group.getPreference(i) instanceof PreferenceGroup) {
-                collect((PreferenceGroup) group.getPreference(i), texts);
+            if (section) {
+                collect((PreferenceGroup) preference, texts);
             }
         }
     }
@@ -108,13 +129,9 @@
                 "EditDiscussionCardSettingsFragment", "EditDiscussionViewSettingsFragment",
                 "SlowConnectionSettingsFragment", "TimeFormatSettingsFragment"};
         for (String name : screens) {
-            Activity activity = settings("settings");
-            PreferenceFragment home = screen(activity);
-            Preference entry = home.findPreference("open_" + name);
-            // Calls the click listener directly instead of tapping a list row.
-            // executePendingTransactions then makes the fragment swap happen before the class name
-            // is read.
-            entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+            Activity activity = clickHomeEntry(name);
+            // executePendingTransactions makes the fragment swap happen before the class name is
+            // read.
             activity.getFragmentManager().executePendingTransactions();
             // The condition is already true, so this call is used only for the idling it does
             // before returning.
@@ -126,9 +143,7 @@
         // swapping the fragment. Robolectric only records the intent, so the test launches it by
         // hand.
         for (String channel : new String[] {"push_notification", "feed_settings"}) {
-            Activity activity = settings("settings");
-            Preference entry = screen(activity).findPreference("open_" + channel);
-            entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+            Activity activity = clickHomeEntry(channel);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(channel, next.getStringExtra("channel"));
             Activity opened = AppHost.launch(next);
@@ -157,8 +172,7 @@
 
     @Test
     public void settingsOpenedFromAPushReturnToTheAppOnlyWhenClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("channel", "push_notification").putExtra("from_push", true);
+        Intent intent = settingsIntent("push_notification").putExtra("from_push", true);
         org.robolectric.android.controller.ActivityController<SettingsActivity> controller =
                 org.robolectric.Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         // Recreating, as on a configuration change, must not send the user to the entry activity.
